The login page tests spend most of their time asleep. Every wait lasts a fixed half second, even when the page, toast or stored login being waited for is there almost at once, and the two tests go through six such waits. Please make the tests move on as soon as the awaited outcome can be seen, still allowing about the same half second before giving up. Every existing check must stay. A wait that backs a "nothing was sent" check, or that collects printed output, must not be cut short.

The cost sits in idle(). It repeats twenty rounds of draining the main looper and sleeping 25 ms, so each call sleeps for 500 ms whatever happens. Nothing inside the loop asks whether the awaited thing has arrived. Opening the login page calls it once and both tests open that page; each test calls it again after tapping the send button, and the second test calls it twice more after tapping the login button. That makes six calls, or three seconds of pure sleep, however fast the work behind them is.

For four of those calls the test knows exactly what it is waiting for. Opening the page waits for the login fragment to be the shown one. The wrong code waits for the refusal toast. The right code waits for the success toast, the page leaving the screen and the login being stored. All of this can be read from the test thread between two drains, so the sleep can end the moment it is true. The obvious shape is a second wait that takes a condition, drains the looper, looks, and sleeps briefly only if the condition does not hold yet.

I could instead shrink the numbers in idle(), say to five rounds, but that trades time for flakiness: a slow machine would then reach the assertions before the background work has posted its result. With a condition the budget can stay where it is, since it is only used up when something is late or broken. I pick a hundred rounds of 5 ms, which is the same 500 ms of sleep as twenty rounds of 25 ms, with a finer step so that less time is lost after the result lands.

To put values on it, suppose the answer to a login tap is posted 40 ms after the tap. Under the present loop the second or third drain delivers it, and the remaining rounds still run, so the test resumes after 500 ms. Under the conditional wait the looper is drained at roughly 0, 5, 10 ms and so on, the drain near 40 ms delivers the toast, the condition holds and the wait returns there. If the answer never comes, both versions sleep 500 ms in total and the assertion that follows fails as it does today.

That last point decides what happens on a timeout. The conditional wait does not throw; it simply returns, and the unchanged assertions report what is wrong, for example by comparing the expected toast text with the actual one. It also means that a condition which turns out to be too strict costs no more sleep than today. On the opening path I wait for the shown fragment to be a LoginFragment and resumed, because by then its view exists and its listeners are probably set. The nav host has to be looked up before the wait instead of after it, which should be safe because the navigation call just above already relies on the nav controller. The final cast stays, so a failed navigation still breaks loudly there.

Two waits must keep their full length. With the phone "138", the test asserts both the toast and the absence of "SMS code" in the captured output. The toast alone would be a tempting signal, but if a regression refused the number and still sent a code in the background, the text could be printed after the toast, and stopping at the toast would let that through. A check that something did not happen is only as good as the time it watches, so idle() remains there.

The other is the send with 13900002222. The six digits are known only from what TestBackend.printed returns once its block has ended, so nothing inside the block can tell whether they have been printed. The countdown reaching 60 might serve as a signal, but it probably depends on the order in which the login page and the backend do their work, and I do not want the regex lookup to hinge on that. If the capture closed too early, find would return null and the test would crash. Half a second is a fair price here, and I want a comment at both places so that nobody later swaps in the short wait.

For the wrong code, the refusal toast is the answer to the attempt, so it is the right thing to wait for, and the check that nobody is logged in follows it unchanged. The toast before that tap cannot already be the refusal text, since no code has been tried yet, so the condition cannot be satisfied by a leftover.

For the right code the toast by itself is not enough. The assertions also look at the fragment being detached or no longer added, at isLoggedIn() and at a non-empty token, and these may not all become true in the same drain. If I stopped at the toast, a passing run could become a racy one. So the condition covers all four facts, with the cheap toast and fragment looks first and the storage reads last, which the short-circuiting keeps from running on every round.

What remains fixed is two waits of 500 ms, one per test, and the other four take only as long as the work does. The description of idle() should say when it is still the right choice. No assertion changes its text, its order or its expected value, so the tests go on pinning down the same behaviour; they only reach it sooner.

@@ -36,16 +36,39 @@
     /**
      * Twenty rounds of draining the main looper with a 25 ms sleep each, giving background work
      * time to post its results back to the main thread.
+     *
+     * This always sleeps the full half second. Keep it for checks that something did not happen
+     * and for output that can only be read once its capture has ended; elsewhere use [idleUntil].
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    /**
+     * Drains the main looper until [done] holds, looking again every 5 ms. After a hundred rounds,
+     * the same half second of sleep as [idle], it returns anyway and leaves it to the caller's
+     * assertions to say what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(5)
+        }
+    }
+
+    /** Whether the latest toast reads [text]; false while no toast has been shown. */
+    private fun toastReads(text: String) = ShadowToast.getTextOfLatestToast() == text
 
     private fun openLogin(): LoginFragment {
         // Builds the full activity, navigates to login, then takes the shown fragment from the nav
         // host's child manager.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.loginFragment)
-        idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The page can be used once login is the shown fragment and has resumed.
+        idleUntil {
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            shown is LoginFragment && shown.isResumed
+        }
         return host.childFragmentManager.primaryNavigationFragment as LoginFragment
     }
 
@@ -57,7 +80,8 @@
         val login = openLogin()
         login.type(R.id.et_phone, "138")
         // A three-digit phone is refused with a toast before any code is sent, so nothing about an
-        // SMS code is printed.
+        // SMS code is printed. The wait is the full one on purpose: a code sent by mistake could be
+        // printed after the toast, and stopping at the toast would miss it.
         val printed = TestBackend.printed { login.tap(R.id.btn_send_code); idle() }
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(printed.contains("SMS code"))
@@ -69,6 +93,8 @@
         // The agreement box is ticked as well before asking for a code.
         login.type(R.id.et_phone, "13900002222")
         login.requireView().findViewById<android.widget.CheckBox>(R.id.cb_agreement)!!.isChecked = true
+        // The output can only be read after the block ends, so nothing in it can tell whether the
+        // code has been printed yet; this wait stays the full one too.
         val printed = TestBackend.printed { login.tap(R.id.btn_send_code); idle() }
         // The code is the six digits printed after the phone number and a colon.
         val code = Regex("13900002222: (\\d{6})").find(printed)!!.groupValues[1]
@@ -79,12 +105,21 @@
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        login.tap(R.id.btn_login); idle()
+        login.tap(R.id.btn_login)
+        // The refusal toast is the answer to this attempt.
+        idleUntil { toastReads("验证码错误或已过期") }
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         assertFalse(runBlocking { StorageManager.isLoggedIn() })
 
         login.type(R.id.et_code, code)
-        login.tap(R.id.btn_login); idle()
+        login.tap(R.id.btn_login)
+        // Waits for everything checked below, as the toast, the page change and the stored login
+        // need not all arrive in the same round. The storage reads come last, being the dearest.
+        idleUntil {
+            toastReads("登录成功") &&
+                (login.isDetached || !login.isAdded) &&
+                runBlocking { StorageManager.isLoggedIn() && StorageManager.getAuthToken() != "" }
+        }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // A successful login takes the fragment off screen.
         assertTrue(login.isDetached || !login.isAdded)
